The pharmacy location screen takes the longitude and latitude from the intent exactly as they arrive. Anything other than the exact pair 0,0 counts as a real point. A NaN value, an out-of-range value, or a pair passed in the wrong order is printed in the coordinate text and sent to the map app, which then cannot place it. The screen should check the pair first. A pair that was simply passed in reverse order should be put right. Any other unusable pair should show as invalid, and navigation should fall back to the address.

Today `doLogicFunc` reads the two doubles with a default of 0. Everything after that depends on `hasCoordinate`, which returns true whenever either value differs from 0. That test is the only filter. A latitude of 116.4 passes it, and so does a longitude of NaN, because NaN != 0 is true. Either case reaches the formatted coordinate text and the geo: URI unchanged.

Take two inputs. First, longitude 39.9 and latitude 116.4, which is a Beijing-like point with its halves exchanged. At present `hasCoordinate` is true, the text reads "经度 39.900000  纬度 116.400000", and the click builds geo:116.400000,39.900000. A latitude of 116 is impossible, so the map app either refuses the point or lands somewhere meaningless. Second, longitude NaN and latitude 0. The format prints NaN in the coordinate text, and the URI becomes geo:0.000000,NaN. In both cases the address was probably fine, but it ends up only as a label inside q instead of being the thing the map searches for.

Range and finiteness are the root of the problem. `hasCoordinate` asks only whether the point is absent, never whether it could be a place. The file's header says `hasCoordinate` is the single test for whether a point exists. I want to keep that rule, because the enabled state of the button, the coordinate text and both branches of the click handler all ask it.

So I will not spread range checks into every place that calls `hasCoordinate`. I will check the pair once, straight after reading it, in a new `normalizeCoordinate`. When the pair cannot be used, that method resets both fields to 0. The existing "no coordinate" path then applies without any change. The button stays enabled only if there is an address. The click sends geo:0,0 with the address in q, which the existing comment already describes as the no-coordinate case. That comment gets one more sentence saying a rejected pair takes the same route.

Resetting to 0 alone would make an invalid point look the same as a missing one on screen. Those are different situations for someone checking a pharmacy record, so I add a `coordinateRejected` flag. The coordinate text gains a branch that shows "坐标无效" instead of "暂无坐标" when the flag is set. This is the only new text, and it appears only for inputs that used to display garbage. The missing case and the valid case print exactly what they print today.

The check itself is ordered. First, the exact pair 0,0 returns early with the flag false, because that is the existing missing case and must not become "invalid". Next, if either value is NaN or infinite, the pair is rejected. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, which avoids depending on a newer platform level. Then comes the swap, and finally the range test with -180..180 for longitude and -90..90 for latitude, both inclusive. Anything still outside those ranges is rejected.

The swap is the only part that guesses, so I make its condition narrow. It exchanges the values only when the latitude is outside ±90, the longitude is inside ±90, and the latitude is inside ±180. Only then does the pair fit the ranges with its halves exchanged and fail to fit as given. With the first example, latitude 116.4 is out of range, longitude 39.9 fits as a latitude, and 116.4 fits as a longitude. The values are exchanged, the text reads "经度 116.400000  纬度 39.900000", and the URI is geo:39.900000,116.400000.

There is one kind of ambiguity the swap cannot fix. If both values lie within ±90, no range can tell the order apart, so the pair is left as given, exactly as today. I accept that, because I would rather miss a swap than invent one. A pair such as longitude 200 with latitude 100 fails both orders and is rejected.

I also considered rejecting just the bad half and keeping the other one. A lone latitude is no use to a map app, though. Setting it and a zero longitude would quietly produce a point on the prime meridian, which is worse than admitting there is no point. Rejecting the whole pair is the honest result.

Another option was to refuse the click instead of resetting the values. That would leave the bad numbers in the coordinate text and keep the button enabled for nothing. Resetting before anything is displayed keeps the text, the button state and the intent consistent with each other.

Some comments have to match the new behaviour. The file header gets a sentence saying invalid pairs are reset to 0 and reversed pairs are put back. The class javadoc gets a sentence saying impossible coordinates never reach the map app. The comment inside `hasCoordinate` is rewritten, because "only the exact point 0,0 counts as missing" is still literally true of that method, but the reset now happens before it runs. The intent keys ADDRESS, LONGITUDE and LATITUDE are untouched, so the adapter that opens this screen keeps passing the same extras. A valid pair behaves exactly as before, since `normalizeCoordinate` leaves it alone.

A test should pin down several cases. Longitude 39.9 with latitude 116.4 must show 116.4 as the longitude and build geo:39.900000,116.400000. NaN or infinity in either field must show "坐标无效", and the button is enabled only when an address is present. Boundary values such as latitude exactly 90 or longitude exactly -180 must be accepted unchanged. Longitude 30 with latitude 0 must still count as a coordinate. Missing extras must still show "暂无坐标", not the invalid text.

@@ -2,7 +2,9 @@
  * Reads an address and a longitude/latitude pair from the intent and shows them as text. The
  * navigation button is enabled when either the address or the coordinates are present. The button
  * builds a geo: URI and lets the system choose a map app to open it. A missing coordinate arrives
- * as 0, and hasCoordinate is the single test for whether a point exists.
+ * as 0, and hasCoordinate is the single test for whether a point exists. A pair that is not
+ * finite or lies outside the longitude and latitude ranges is reset to 0 as well, and a pair that
+ * only fits with its two halves exchanged is exchanged back first.
  */
 package com.welrara.medicationuser.common;
 
@@ -22,6 +24,7 @@
 /**
  * A pharmacy's place: its address and coordinates (extras address, longitude, latitude), with a
  * button that hands the point to the device's map app for directions. No map is drawn here.
+ * Coordinates that cannot be a place on earth are reported as invalid and never reach the map app.
  */
 public class LocationMapActivity extends BaseMvpActivity<BasePresenter> {
 
@@ -35,6 +38,9 @@
     private String address;
     private double longitude;
     private double latitude;
+    // True when the intent carried a pair that could not be used, so the text can tell an invalid
+    // point from a missing one.
+    private boolean coordinateRejected;
 
     @Override
     protected BasePresenter createPresenterInstance() {
@@ -64,11 +70,15 @@
         // Missing extras default to 0, which hasCoordinate reads as having no coordinate.
         longitude = getIntent().getDoubleExtra(LONGITUDE, 0);
         latitude = getIntent().getDoubleExtra(LATITUDE, 0);
+        // Invalid pairs are reset to 0 here too, so everything below only asks hasCoordinate.
+        normalizeCoordinate();
         tvAddress.setText(address.isEmpty() ? "暂无地址" : address);
         if (hasCoordinate()) {
             // Locale.US keeps a dot as the decimal separator whatever the device language,
             // printing six places such as 116.397128.
             tvCoordinate.setText(String.format(Locale.US, "经度 %.6f  纬度 %.6f", longitude, latitude));
+        } else if (coordinateRejected) {
+            tvCoordinate.setText("坐标无效");
         } else {
             tvCoordinate.setText("暂无坐标");
         }
@@ -79,8 +89,51 @@
 
     private boolean hasCoordinate() {
         // Only the exact point 0,0 counts as missing, so latitude 0 with longitude 30 is still a
-        // coordinate.
+        // coordinate. normalizeCoordinate has already reset unusable pairs to 0,0.
         return longitude != 0 || latitude != 0;
+    }
+
+    /**
+     * Checks the pair read from the intent before anything shows or uses it. A pair that is not
+     * finite or falls outside -180..180 longitude and -90..90 latitude is reset to 0,0 and marked
+     * as rejected. A latitude out of range whose pair fits with the halves exchanged was probably
+     * passed in the wrong order and is exchanged back.
+     */
+    private void normalizeCoordinate() {
+        coordinateRejected = false;
+        if (longitude == 0 && latitude == 0) {
+            return;
+        }
+        if (!isFinite(longitude) || !isFinite(latitude)) {
+            rejectCoordinate();
+            return;
+        }
+        if (!isLatitude(latitude) && isLatitude(longitude) && isLongitude(latitude)) {
+            double swapped = longitude;
+            longitude = latitude;
+            latitude = swapped;
+        }
+        if (!isLongitude(longitude) || !isLatitude(latitude)) {
+            rejectCoordinate();
+        }
+    }
+
+    private void rejectCoordinate() {
+        coordinateRejected = true;
+        longitude = 0;
+        latitude = 0;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static boolean isLongitude(double value) {
+        return value >= -180 && value <= 180;
+    }
+
+    private static boolean isLatitude(double value) {
+        return value >= -90 && value <= 90;
     }
 
     @Override
@@ -91,7 +144,7 @@
                     ? String.format(Locale.US, "%f,%f(%s)", latitude, longitude, address)
                     : address;
             // Without coordinates the point is 0,0, and the map app has to rely on the address in
-            // q.
+            // q. A rejected pair was reset to 0,0 as well, so it takes the same path.
             String point = hasCoordinate() ? String.format(Locale.US, "%f,%f", latitude, longitude) : "0,0";
             // Uri.encode escapes the spaces, parentheses, commas and Chinese characters in the
             // query.
